A contact's sort key goes stale after a rename. The key is worked out from the display name the first time it is read and then kept. Renaming the contact later leaves the old key in place. Contact lists are ordered and grouped by this key, and it is written back to the database. A renamed contact therefore stays filed under its old initials for good.

Renaming should make the next read of the sort key follow the new name. A sort key deliberately set to something other than the name's derived value should survive the rename. Equality, role list and serialized form stay as they are.

Today getSort checks whether sort is empty and, if so, fills it with Util.getPinYinHeadChar(friend_name) and keeps the result. setShipName only assigns friend_name. Once sort has been computed or loaded, nothing ever empties it again. The getSort comment even admits this: changing the name does not refresh a stored key. That is the defect. The key is meant to describe the name, and after a rename it describes a name the contact no longer has.

The stale key also spreads. The friends manager writes getSort() into the "sort" column when it saves a contact. When it loads one, it calls setShipName with the stored name and then setSort with the stored key. So a contact loaded from the database, renamed in the app and saved again carries its old key back into storage. Every later load then sorts it by the old name.

The obvious fix is to empty sort unconditionally in setShipName. That would work for the load path, because the name is set before the key there. It would throw away any sort value a caller set on purpose before naming the contact, though, and I cannot rule out that some caller does that.

A boolean field recording whether getSort derived the key has its own problem. Keys loaded from the database arrive through setSort, so they would count as explicit and never be refreshed. That is exactly the case that matters most.

So I tie the decision to the data itself. When the name actually changes, setShipName asks whether the current key is exactly what getPinYinHeadChar gives for the old name. If it is, the key was derived from that name, whether by getSort or by an earlier save and load. It gets emptied, and the next getSort computes it from the new name. If the key does not match, it was set for another reason and is kept. This needs no new field, so the serialized form and serialVersionUID are untouched. The stored column format also stays the same.

Take an example. A contact is loaded with friend_name "A" and sort K_A, where K_A is whatever getPinYinHeadChar returns for "A" and was saved earlier. The user renames it to "B".

Under the present lines, setShipName("B") leaves sort at K_A. getSort sees a non-empty value and returns K_A, so the contact stays grouped where "A" would be.

Under the new lines, the names differ and sort equals the derived value for "A". So sort becomes null, and getSort returns getPinYinHeadChar("B").

Now a second example. A caller has called setSort("zzz") on a contact named "A", where "zzz" is not the derived key for "A", and then renames it to "B". The helper sees that "zzz" does not match the old name's key, so "zzz" is kept, just as today.

For edge cases, setting the same name again leaves sort alone, with no recomputation. I compare names null-safely by hand, because nothing else in the file reaches for java.util.Objects and I would rather not depend on its platform level.

If the old name is empty or null, the helper answers false without calling getPinYinHeadChar. This matters for the database load order, where the first setShipName happens while sort is still null. It also means the new code never passes null into the pinyin utility. getSort itself still does that when the name is null, exactly as before. An empty sort also short-circuits to false, since there is nothing to clear.

One case stays imperfect. If a stored key was already stale before this change, for example derived from a name that was changed earlier, it does not match the current name. It will be treated as explicit and kept. It only corrects itself once someone clears it or sets it again. I accept that rather than guessing at intent.

A rarer case is harmless. A caller might explicitly set a key that happens to equal the derived value for the old name. That key is dropped on rename and recomputed for the new name, which is what such a key would have to become anyway.

Nothing else in the class has to change. equals and hashCode already use friend_name and not sort, so the extra assignment in setShipName does not affect them. getRoleList is unrelated. I need to correct the class header and the getSort comment, which currently describe the stale behaviour. setShipName and setSort get comments so the rule is stated where callers look.

A test should pin down four things. Renaming a contact whose key came from getSort changes what getSort returns afterwards. The load sequence, setShipName then setSort, followed by a rename, also refreshes the key. A non-matching key set with setSort survives a rename. Setting the same name twice keeps the existing key object.

@@ -1,7 +1,9 @@
 /*
  * Describes one contact of the current user: both member ids, a friend flag, a display name, phone
  * number, avatar, a register flag, a role list string and a sort key. getSort derives the sort key
- * from the name on first use, and getRoleList turns a null list into an empty string. Two contacts
+ * from the name on first use; renaming drops a key that was derived from the old name so that it
+ * follows the new one, while a key set to anything else is kept. getRoleList turns a null list
+ * into an empty string. Two contacts
  * count as equal when their phone number and name match, whatever their ids.
  */
 package com.ixvera.launchersub.app.family.model;
@@ -85,7 +87,15 @@
 	public String getShipName() {
 		return friend_name;
 	}
+	/**
+	 * Renaming drops a sort key that was derived from the previous name, so the next getSort
+	 * computes it again from the new one. A key that does not match the previous name was set on
+	 * purpose and is kept. Setting the same name again leaves the key alone.
+	 */
 	public void setShipName(String shipName) {
+		if (!isSameName(friend_name, shipName) && isSortDerivedFrom(friend_name)) {
+			sort = null;
+		}
 		this.friend_name = shipName;
 	}
 	public int getId() {
@@ -96,8 +106,8 @@
 	}
 	/**
 	 * When sort is null or empty, computes it from friend_name with Util.getPinYinHeadChar and
-	 * stores it for later calls. Changing the name afterwards does not refresh a key that is
-	 * already stored.
+	 * stores it for later calls. A later setShipName with a different name clears a stored key
+	 * that matches the old name, so it is computed again here on the next call.
 	 */
 	public String getSort() {
 		if (StringUtil.isEmpty(sort)) {
@@ -105,6 +115,10 @@
 		}
 		return sort;
 	}
+	/**
+	 * Stores the key as given. It survives a rename unless it equals the key derived from the
+	 * name that is being replaced.
+	 */
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
@@ -113,6 +127,24 @@
 	}
 	public void setIsRigister(int isRigister) {
 		this.isRigister = isRigister;
+	}
+
+	private static boolean isSameName(String oldName, String newName) {
+		if (oldName == null) {
+			return newName == null;
+		}
+		return oldName.equals(newName);
+	}
+
+	/**
+	 * True when the stored sort key is exactly what getSort would compute for the given name.
+	 * An empty name never counts, so a key set before any name is left alone.
+	 */
+	private boolean isSortDerivedFrom(String name) {
+		if (StringUtil.isEmpty(sort) || StringUtil.isEmpty(name)) {
+			return false;
+		}
+		return sort.equals(Util.getPinYinHeadChar(name));
 	}
 	/**
 	 * Hashes phone and name, the same fields equals checks. A contact edited in either field may
